Once residents are on the signing form, there is no way to drop just one of them. If a doctor picks a family and one member should not be signed, or adds the wrong person, the only option is to re-select residents from scratch through the confirm dialog, which throws away every package already chosen. The form should let the doctor remove a single resident directly from the list, after a confirmation, so the rest of the residents and their chosen packages stay on the form and are still submitted.

Today the resident list only responds to a tap. onItemClick records clickedPosition and opens the tag-and-package screen for that row, and case 4 of onActivityResult later replaces the entry at that index. Nothing takes a resident out of the list. Tapping the service-object row while residents are listed only shows reSelectDialog, which relaunches resident choice and rebuilds everything from what comes back. So a doctor who has picked packages for three family members and then sees that one should not sign has to start over.

The state that has to shrink is three parallel lists: signPersons, phones and copiedSignPersons, kept in step by index. refreshSmsContents reads phones.get(i) for every index of signPersons, so phones must never end up shorter than signPersons. Removing a resident therefore means removing the same index from all three, in one place, and nowhere else. I put that in its own removeSignPersonAt(int) method and keep the UI trigger separate, so a test can call the removal directly.

The trigger is a long press on a row. A tap already means "edit this resident", so a long press is the natural gesture left on the same list. The activity already implements AdapterView.OnItemClickListener and registers itself with CaObjectLv in bindListeners, so it can also implement AdapterView.OnItemLongClickListener and register the same way. The handler shows an AlertDialog built like reSelectDialog, using the existing R.string.confirm and R.string.cancel buttons and a Chinese message literal, as the toasts in this file do. It returns true so the long press does not also fire a tap. I considered reusing reSelectDialog, but its positive button relaunches resident choice, which is the opposite of what is wanted.

For the adapter, I follow the pattern case 4 already uses: change the lists in place and call personAdapter.notifyDataSetChanged(). showSignPersons hands the adapter the same signPersons, copiedSignPersons and phones references it keeps in the fields. Case 4 relies on in-place changes to those lists showing up after a notify, so the adapter probably reads from them. Rebuilding the adapter through showSignPersons is the other option, but it takes a single contractServices array from serviceName. After a single pick or an edit, that array belongs to one row only, so rebuilding could show the wrong packages on the remaining rows. Any per-row selection state the adapter keeps after setSelected may still shift by one, which is worth checking in a test.

For edge cases, the position is checked against signPersons.size() both in the long-press handler and in the removal method. The phones and copiedSignPersons removals are each guarded by their own size, so a shorter list cannot throw. When the last resident is removed, the list view is set to GONE. Because signPersons.size() is then 0, the next tap on the service-object row goes straight to resident choice instead of the reselect dialog. That is the right flow for an empty form. While residents remain, refreshSmsContents rebuilds the SMS contents so that each remaining resident is paired with its own phone again. Case 4 already calls remove and add on signPersons, so the list it holds supports removal. clickedPosition does not need adjusting, because a long press happens on this screen and no child screen is waiting to return an edit.

An example: residents [A, B, C] with phones [pA, pB, pC], and copied entries [A', B', C']. Today a long press on row 1 does nothing, and the only way to drop B is to reselect all three. With the new lines, confirming gives signPersons [A, C], phones [pA, pC] and copiedSignPersons [A', C']. C's SMS content is rebuilt with pC, and commitSign later submits only A and C. With a single resident [A], confirming leaves all three lists empty and hides the list. commitSign then stops at its existing "请选择服务对象" toast until a resident is chosen again.

A test should long-press or call removeSignPersonAt on a middle index and assert that all three lists lose that same index and stay equal in length. It should also check that each remaining resident's SMS content carries the phone at its new index. Finally, it should check that removing the last resident hides the list and makes OnWholeItemClick on the service-object row launch resident choice directly.

I also update the bindListeners comment, which today says resident rows route only to onItemClick, so it mentions the long press.

@@ -72,7 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaSignActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, SignFormView, TeamSelectView, TIItemTextView.OnWholeItemClickListener {
+public class CaSignActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PopupWindow.OnDismissListener, SignFormView, TeamSelectView, TIItemTextView.OnWholeItemClickListener {
 
     /**
      * Used as the request code when opening resident choice, and onActivityResult matches the same
@@ -258,7 +258,8 @@
 
     public void bindListeners() {
         // The six item rows route to OnWholeItemClick, the sign prompt, commit button and
-        // signature preview route to onClick, and resident rows route to onItemClick.
+        // signature preview route to onClick, and resident rows route to onItemClick for a tap
+        // and to onItemLongClick for a long press, which offers to remove that resident.
         mCaServiceObjTv.setOnWholeItemClickListener(this);
         CaSignTeamTv.setOnWholeItemClickListener(this);
         mCaHandleMemberTv.setOnWholeItemClickListener(this);
@@ -270,6 +271,7 @@
         mMarkEt.addTextChangedListener(this);
         mCaSignInputIv.setOnClickListener(this);
         CaObjectLv.setOnItemClickListener(this);
+        CaObjectLv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -792,6 +794,53 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // Asks before dropping the long-pressed resident, so the rest of the form is kept.
+        if (position < 0 || position >= signPersons.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("确定移除该服务对象吗？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeSignPersonAt(position);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+        return true;
+    }
+
+    /**
+     * Drops the resident at position from signPersons, phones and copiedSignPersons together, so
+     * the parallel lists stay aligned by index. Once the last resident is gone the list is hidden,
+     * and the next tap on the service object row opens resident choice without the dialog.
+     */
+    public void removeSignPersonAt(int position) {
+        if (position < 0 || position >= signPersons.size()) {
+            return;
+        }
+        signPersons.remove(position);
+        if (position < phones.size()) {
+            phones.remove(position);
+        }
+        if (position < copiedSignPersons.size()) {
+            copiedSignPersons.remove(position);
+        }
+        if (signPersons.isEmpty()) {
+            CaObjectLv.setVisibility(View.GONE);
+        } else {
+            refreshSmsContents();
+        }
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "已移除服务对象", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
